The loading bar only appears on the view that is attached when the revenue request starts. A view attached while that request is still running shows neither earnings nor any sign of loading. Such a view should show the loading bar too, so drivers know data is coming.

Today `fetchRevenueData` calls `view?.showLoading()` once, just before it executes the request. That call reaches only the view attached at that moment, or nothing if there is none. `onViewAttached` replays `credit`, `revenue` and `revenueStats` when they are not null, but it has no notion of a request in progress. A view that arrives during the request therefore gets no earnings, no performance and no loading bar, and looks like a finished but empty screen.

The presenter needs to remember that the request is running, so I add a private `isRevenueLoading` flag. I considered treating `revenue == null` as "loading", since that field is already there. However, `revenue` also stays null after a failure, so every later view would get a loading bar that no pending request would ever hide. An explicit flag keeps "running" and "failed" apart. I set it before `execute`, so that even a result delivered synchronously during `subscribe` clears it afterwards, and I clear it first in both the success and the error callback.

Suppose a second view attaches while the request is pending and `credit` is already cached. Under the present lines it gets `showCredit` and nothing else; under the new lines it gets `showCredit` and then `showLoading`. If the request has already failed, `isRevenueLoading` is false and `revenue` is null, so the view gets no loading bar, as now. After a success the flag is also false, and the cached earnings and performance are replayed as before.

I keep the direct `view?.showLoading()` call, because I do not want to depend on whether the base class runs `onFirstAttach` before `onViewAttached`. The first view may therefore receive `showLoading` twice, which is probably harmless for a visibility toggle but should be checked in the view. A test should hold the request open, attach a second view and expect `showLoading`, then complete the request and expect the bar to be hidden. It should also check that a view attached after an error never gets `showLoading`.

@@ -24,6 +24,9 @@
     private var revenueStats: Performance? = null
     private var credit: Credit? = null
 
+    // True from the start of the revenue request until it succeeds or fails.
+    private var isRevenueLoading = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         fetchRevenueData()
@@ -32,28 +35,36 @@
 
     /**
      * Only values already received are shown; any still null are skipped until their request
-     * succeeds.
+     * succeeds. While the revenue request is running, the loading bar is shown as well, because
+     * this view may have been attached after the request started.
      */
     override fun onViewAttached(view: MainNavigationView) {
         super.onViewAttached(view)
         credit?.let { view.showCredit(it) }
         revenue?.let { view.showEarnings(it) }
         revenueStats?.let { view.showPerformance(it) }
+        if (isRevenueLoading) {
+            view.showLoading()
+        }
     }
 
     private fun fetchRevenueData() {
         // The loading bar stays visible until the revenue request ends. Both the success and
-        // error actions hide it again.
+        // error actions hide it again. The flag is set before the request is executed, so a
+        // result that arrives immediately still clears it.
+        isRevenueLoading = true
         view?.showLoading()
         addDisposable(
             updateRevenueDataStore.execute(null)
                 .subscribe({
+                    isRevenueLoading = false
                     // The pair's first is the Earning and its second the Performance; both are
                     // stored before the view update so a later attach can replay them.
                     revenue = it.first
                     revenueStats = it.second
                     runWhenAttached(ShowRevenueAction(it))
                 }) {
+                    isRevenueLoading = false
                     runWhenAttached(ResetRevenueAction)
                     Timber.d(it.toString())
                 }
